The active SGS choice can only be seen by opening the selection dialog. Other screens, such as a settings row, should be able to get its title in the dialog's own wording, falling back to the default choice's title when the stored value is missing or unrecognised.

Today showSgsSettingDialog reads setting_sgs_status_select into the local curStatusValue, and the two titles exist only as constructor arguments of the ItemData rows. Nothing in that flow hands the current choice back in readable form. A screen that wants to print it has to repeat the key, the default of 0 and the pairing of ids with string resources. The dialog is opened from both the settings presenter and a deep link handler, and the presenter passes a null callback, so a readable summary of the active choice is probably most useful there.

I add a public getCurrentStatusTitle that returns the title for whatever is stored. Returning the raw number would be smaller, but every caller would then need its own mapping from 0 and 1 to a title, and that copy could drift from the dialog. For the same reason the rows take their titles from the same private lookup, and the dialog and the new method share one read of the setting. The key and its default do not change.

With 1 stored, curStatusValue is 1 now and stays 1, and the new method returns the common_sgs_common_status text, the same as row 1. With nothing stored, the read gives 0 and the method returns the common_sgs_status_sug text. An unexpected value such as 7 also gets the title of choice 0, because a summary line should not be blank or throw. The dialog still receives 7 in that case, exactly as it does today; I leave that alone, since changing it is a separate decision.

The title is a snapshot: a screen that stays open has to ask again after a pick. A test should pin the title for a stored 0, a stored 1, a missing value and an out-of-range value. It should also check that rows 0 and 1 keep their present titles, so the dialog and the summary cannot diverge.

@@ -28,15 +28,31 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Returns the title of the stored choice, worded as its row in the dialog.
+     */
+    public static String getCurrentStatusTitle() {
+        return getStatusTitle(getCurrentStatus());
+    }
+
+    private static int getCurrentStatus() {
+        return SettingsManager.getInstance().getInt("setting_sgs_status_select", 0);
+    }
+
+    private static String getStatusTitle(int status) {
+        // Anything but 1 gets the title of choice 0, the default of the setting.
+        return ResourceUtil.getString(status == 1 ? R.string.common_sgs_common_status : R.string.common_sgs_status_sug);
+    }
+
     public static void showSgsSettingDialog(ValueCallback<Integer> callback, String entry) {
-        int curStatusValue = SettingsManager.getInstance().getInt("setting_sgs_status_select", 0);
+        int curStatusValue = getCurrentStatus();
         ArrayList arrayList = new ArrayList();
         // Item ids 0 and 1 are the same values SgsStatusCallback stores in
         // setting_sgs_status_select. That lets the stored value passed to setItems below mark the
         // matching row.
-        UI4ItemSelectListView.ItemData itemData = new UI4ItemSelectListView.ItemData(0, "", ResourceUtil.getString(R.string.common_sgs_status_sug));
+        UI4ItemSelectListView.ItemData itemData = new UI4ItemSelectListView.ItemData(0, "", getStatusTitle(0));
         itemData.setSubTitle(ResourceUtil.getString(R.string.common_sgs_status_detail));
-        UI4ItemSelectListView.ItemData itemData2 = new UI4ItemSelectListView.ItemData(1, "", ResourceUtil.getString(R.string.common_sgs_common_status));
+        UI4ItemSelectListView.ItemData itemData2 = new UI4ItemSelectListView.ItemData(1, "", getStatusTitle(1));
         itemData2.setSubTitle(ResourceUtil.getString(R.string.common_sgs_common_status_detail));
         arrayList.add(itemData);
         arrayList.add(itemData2);
